The rewarded-video flow started through `loadConfig` always asks the ad network for a 1080×1920 ad, whatever device or window it runs in. On a 720-pixel-wide phone, a tall 1080×2400 screen, a tablet in landscape or an app in split-screen, the accepted size sent with the request does not match the space the ad will actually fill. The result can be letterboxing, cropping or badly chosen creatives. The request should state the size the activity really offers. It should use 1080×1920 only when that size cannot be determined, so existing behaviour survives on devices where nothing better is known.

Today `loadConfig` builds its `AdRequestParams` with `adViewAcceptedSize(1080, 1920)` written straight into the builder chain. The activity it receives is passed on to `createNativeAd` but is never consulted for its dimensions. Every device therefore announces the same full-HD portrait area. That is only right by coincidence on screens of exactly that size in portrait. Since the accepted size is what the network probably uses to pick and scale a creative, a fixed value is a real gap for a method whose whole job is to request a full-screen ad for a given activity.

I want the size to come from the activity, in order of how precise the source is. The best source is the window's decor view, when it already exists and has been laid out. Its width and height are the actual area the app occupies, so they respect split-screen, freeform windows and system bars. If that is not available, the display metrics from the activity's resources are the next best source: they describe the app's configuration width and height in pixels. Only when neither yields positive numbers does the request fall back to 1080×1920. I keep that pair as two named constants, so the fallback is no longer a bare literal hidden in the builder chain.

For the decor view I use `peekDecorView` rather than `getDecorView`. The latter creates the decor as a side effect. That can lock in window features before the activity has called `setContentView`, and `loadConfig` may well be called early in an activity's life. `peekDecorView` simply returns null when there is nothing yet, and the code then moves on to the metrics. A decor view that exists but has not been measured reports zero for width and height, so I accept it only when both are positive.

I considered computing the size once and caching it, or taking it from the application context instead of the activity. Both are worse. Orientation and multi-window changes alter the correct value between calls. The application context's metrics can also lag behind the activity's configuration. Reading the value fresh on each call is cheap, and it is what the request needs.

There are some edge cases. The activity may be null: before this change a null activity caused no trouble while building the request, so the size lookup must not introduce a crash. A null activity simply gets the default size. `getWindow` can in principle return null and `getResources` can as well in unusual test setups, so both are checked before use. I do not swap width and height for landscape. If the activity is landscape, the honest answer is a landscape size, and forcing portrait would reintroduce the mismatch this change is meant to remove.

Some examples. A phone whose app area is 720×1600, with the decor not yet laid out: today it asks for 1080×1920, and afterwards it asks for 720×1600 taken from the display metrics. A tablet in landscape with a laid-out decor of 2560×1600: it goes from 1080×1920 to 2560×1600. A null activity keeps 1080×1920, exactly as now.

Nothing else in the class has to change. The other factory methods receive ready-made `AdRequestParams` from their callers or take none at all, and the interface signature of `loadConfig` stays as it is. `ServiceLocator` still constructs the class with its no-argument constructor. The user id, ad code and listener wiring in `loadConfig` are not touched. The change needs imports for `Resources`, `DisplayMetrics`, `View` and `Window`, all from the Android framework that the file already depends on through `Activity`.

A test should pin down the three levels of the choice. A mocked activity whose decor view reports, say, 800×1280 must produce exactly that size even when the metrics say otherwise. With no decor view, or a decor of zero width, the metrics' width and height must be used. With a null activity, or metrics reporting zero, the request must carry 1080×1920. It is also worth checking that `getDecorView` is never invoked, so the lookup never creates the window decor.

@@ -9,6 +9,10 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import app.ads4.AdDisplayer;
 import app.ads4.AdFactory;
@@ -27,6 +31,9 @@
 import app.sdk.core.data.bean.AdRequestParams;
 
 public class AdFactoryImpl implements AdFactory {
+  private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+  private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
   @Override
   public SplashAdManager createNativeAd(AdRequestParams adRequestParams, Activity activity) {
     return AdLoader.loadSplashCached(adRequestParams, activity);
@@ -54,9 +61,10 @@
     if (!DeviceUtils.isEmptyString(adRequestId)) {
       userId = adRequestId;
     }
+    int[] acceptedSize = resolveAcceptedSize(activity);
     AdRequestParams adRequestParams = new AdRequestParams.Builder()
             .adCode(position)
-            .adViewAcceptedSize(1080, 1920)
+            .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
             .userId(userId)
             .build();
     SplashAdManager nativeAd = AdSdk.getAdManager().createNativeAd(adRequestParams, activity);
@@ -108,6 +116,28 @@
     });
   }
 
+  /**
+   * Returns the width and height, in pixels, that a full-screen ad may occupy in the
+   * given activity: the laid-out window size if known, otherwise the display metrics,
+   * otherwise the default 1080x1920 portrait size.
+   */
+  private static int[] resolveAcceptedSize(Activity activity) {
+    if (activity == null) {
+      return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+    }
+    Window window = activity.getWindow();
+    View decorView = window == null ? null : window.peekDecorView();
+    if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+      return new int[]{decorView.getWidth(), decorView.getHeight()};
+    }
+    Resources resources = activity.getResources();
+    DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+    if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+      return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+    return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+  }
+
   @Override
   public BannerAdLoader createOpenAd(AdRequestParams adRequestParams, Activity activity) {
     return AdLoader.loadPrimaryAd(adRequestParams, activity);
